The employee card spells out its name text and its position text separately, although both follow the same rules: an em dash when the value is null, the same placeholder handling and ellipsis on overflow. A change to one can easily miss the other. Those shared rules should be stated once, while the card keeps its public signature and looks exactly as it does today.

The card emits two Text calls one after the other, one for name and one for position. Each replaces null with AnnotatedString("—"), applies Modifier.placeholder(showPlaceholders) and sets TextOverflow.Ellipsis. Only three settings really differ: the color, the line limit and the typography style. The duplication is slightly disguised, because the name call splits its modifier over three lines and the two calls order maxLines and overflow differently. A reader therefore has to compare them argument by argument to learn that they behave alike.

I want the shared rules in one private composable, EmployeeCardText, that takes a nullable AnnotatedString, the placeholder flag, the color, maxLines and the style. The narrower option is to extract only the em dash into a constant, but that would leave the placeholder modifier and the overflow setting repeated. Looping over a list of name and position would remove the repetition too, yet it would have to bundle the color, limit and style into some structure, which is heavier than two plain calls. Keeping color and style as required parameters also leaves the visual difference between the texts readable at the call site, where the existing comments explain it.

Take a null name with the position "Cashier" and showPlaceholders false. Under the present lines the name text is "—" in onSurface with labelLarge, and the position text is "Cashier" in onSurfaceVariant with labelSmall. With the helper, the null reaches EmployeeCardText, which applies the same fallback, so the first text is again "—" with the same color and style, and "Cashier" passes through unchanged. If nameMaxLines is 1 and the name needs two lines, both versions cut it to one line with an ellipsis. An empty AnnotatedString is not null, so it stays empty in both versions instead of turning into a dash.

The helper emits exactly one Text and adds no wrapper layout, so the enclosing column still receives two children in the same order, and its start alignment applies to them as before. The placeholder modifier is still the only modifier on each text. The explicit color is still passed to Text, so the comment saying that contentColor does not tint the name remains true. The helper needs TextStyle for its style parameter, which means one new import. Because the helper is private and the parameters of EmployeeCard are untouched, callers have nothing to adapt.

A Compose UI test would do well to pin the shared rules through EmployeeCard itself rather than through the helper. Passing null for both values should give two nodes with the text "—", and passing null for just one should leave the other value intact. A screenshot comparison with showPlaceholders on and off, and with a text longer than its limit, would cover the color, style and ellipsis, which a plain text assertion does not check.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -104,25 +105,21 @@
                     ) {
                         // A null name shows an em dash. The explicit color means the contentColor
                         // parameter does not tint this text.
-                        Text(
-                            text = name ?: AnnotatedString("—"),
-                            modifier =
-                                Modifier
-                                    .placeholder(showPlaceholders),
+                        EmployeeCardText(
+                            text = name,
+                            showPlaceholder = showPlaceholders,
                             color = HaloTheme.colors.onSurface,
                             maxLines = nameMaxLines,
-                            overflow = TextOverflow.Ellipsis,
                             style = HaloTheme.typography.labelLarge
                         )
 
                         // The position uses the same placeholder flag as the name, so both lines
                         // switch together. It is capped at positionMaxLines and ellipsized beyond
                         // that.
-                        Text(
-                            text = position ?: AnnotatedString("—"),
-                            modifier = Modifier.placeholder(showPlaceholders),
+                        EmployeeCardText(
+                            text = position,
+                            showPlaceholder = showPlaceholders,
                             color = HaloTheme.colors.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = positionMaxLines,
                             style = HaloTheme.typography.labelSmall
                         )
@@ -158,6 +155,28 @@
             }
         }
     }
+}
+
+/**
+ * This text is shared by the name and the position. A null text shows an em dash, and a text that
+ * does not fit in maxLines is ellipsized.
+ */
+@Composable
+private fun EmployeeCardText(
+    text: AnnotatedString?,
+    showPlaceholder: Boolean,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text ?: AnnotatedString("—"),
+        modifier = Modifier.placeholder(showPlaceholder),
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
 }
 
 /**
